The startup screen tries to show a full-screen ad on every single launch when ad settings are available and the device is online. Someone who opens the app several times in a short while sits through the same interruption each time, and may wait up to ten seconds on the logo. The ad should appear at most once every four hours. On launches where it is held back for that reason, the startup screen should move on to the main screen after a short moment instead of the full wait. Nothing else about the startup flow should change.

Today setUpQuangCao reads the ad settings saved by an earlier launch. If they exist, the device is online, the provider is AdMob and there is at least one unit, it calls setupAdmodFullBanner with a non-empty unit id. That creates the static mInterstitialAd and starts a load. When the load finishes and interstitialCanceled is still false, onAdLoaded cancels the wait timer and shows the ad. There is also a second path: onResume shows an ad that is already loaded. Neither path remembers that an ad was shown. So every cold start that meets those conditions ends in a full-screen ad, however recently the last one appeared.

The cause is that the screen keeps no state about showings. It already uses the "MyFileRef" preferences for SIZE_SCREEN, USER_ID and EMAIL. That store is the natural place to keep a timestamp of the last time an ad was actually put on screen, and to check it before setting one up.

I record the time when the ad is shown, not when it loads. A load that arrives after the timer has set interstitialCanceled never reaches the user. Counting it would hold back the next real chance for no reason. There are two show sites, one in onAdLoaded and one in onResume. I route both through one small private method, showInterstitial, which calls mInterstitialAd.show() and then writes System.currentTimeMillis() under a new key LAST_INTERSTITIAL_TIME. Keeping it in one method means a later third show site cannot forget the bookkeeping. The call from the anonymous AdListener reaches the outer private method directly, just as it already reaches goToKQ.

The check lives in isInterstitialDue. It reads the stored long with a default of 0. It answers true when nothing was stored, and otherwise compares now minus last against MIN_INTERSTITIAL_INTERVAL, four hours in milliseconds (14,400,000). One edge needs care: a stored time later than now, which happens when the device clock is moved backwards. A plain subtraction would then give a negative gap, and the ad would stay held back until the clock caught up, possibly for days. I treat a future timestamp as "due", so a wrong clock costs at most one extra ad.

I put the check at the innermost point, where setupAdmodFullBanner is called today, and not at the top of setUpQuangCao. That way "held back" means exactly that an ad would otherwise have been set up. The offline case, the missing-settings case, the non-AdMob provider and the empty unit list all behave as before, and none of them count as held back. Checking at the top would also skip loading the settings file. It would muddle the two reasons for having no ad, and I need that difference for the timer.

The timer is the second half of the request. Today it always fires after 10000 milliseconds, sets interstitialCanceled and calls goToKQ on the UI thread. If the cap holds the ad back and the wait stays at ten seconds, the user gains nothing, because the logo just sits there for the same time. So setUpQuangCao keeps a local heldBack flag. It is set only in the branch where the cap refuses, and the delay becomes SHORT_WAIT (2000) when it is set and AD_WAIT (10000) otherwise. I keep the short wait above zero so the logo still shows briefly, rather than flashing and vanishing.

I deliberately leave the other no-ad cases at ten seconds. Shortening them might be sensible, but nobody asked for it, and it would change how the screen behaves offline. The flag is read only as an argument to schedule, not inside the TimerTask, so it does not need to be final even though it is reassigned.

I considered an alternative that the code itself suggests: let setupAdmodFullBanner run as usual and refuse to show inside onAdLoaded. That would still make a network request on every launch for an ad that will not be shown. It would also leave mInterstitialAd loaded, so onResume after a pause would happily show it and bypass the cap, unless I added the check there too. Not creating the ad at all is simpler. It also keeps onResume correct without further changes: when held back, mInterstitialAd stays null, the first resume finds interstitialCanceled false and waits, and a later resume after a pause moves on through goToKQ.

One side effect is worth stating. When the ad is held back, mInterstitialAd stays null for the life of this screen, so requestNewInterstitial does nothing. That is already the case offline or before settings exist, and onDestroy nulls the field anyway. Other screens that call it probably cope with this, since they already must.

Two examples. Say an ad was last shown at time T, and the app is launched at T plus one hour with settings saved and a connection. Today the ad is set up, loads and is shown, and the timer is armed for 10000. With the change, now minus last is 3,600,000, which is below 14,400,000, so isInterstitialDue is false. No ad is created, heldBack is true, and the screen leaves after 2000 milliseconds. Now say the launch is at T plus five hours. The gap is 18,000,000, which is at least 14,400,000, so the ad is set up exactly as today with the 10000 wait. When it shows, the stored time becomes the new T.

Comments have to follow the code. The class header says the ad is set up from the saved settings and names a 10-second timer; it should now mention the four-hour limit, the stored key and the two delays. The setUpQuangCao description lists the conditions for setting up an ad, and it needs the new one. The inline remark about going on "within 10 seconds" needs the shorter case. The new constants and helpers get short comments in the same style as the file's other members.

Nothing existing is renamed. mInterstitialAd stays public and static, and tests that null it or run the activity through Robolectric keep working. On a fresh test run there is no settings file, so no ad is set up, heldBack stays false and the timer keeps its 10000 delay, just as now. The new preference key is separate from SIZE_SCREEN, USER_ID and EMAIL, and no saved format changes.

A test should pin down the due check. First, with no stored time, the ad is set up. Second, with LAST_INTERSTITIAL_TIME seeded to the current time and a saved AdMob settings file, mInterstitialAd stays null and the scheduler advancing past 2000 milliseconds reaches MainActivity. Third, a stored time in the future still lets the ad be set up. It is also worth checking that showing through onResume writes the key.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup screen. onCreate sorts the display by its diagonal into a SIZE_SCREEN class in
  * the "MyFileRef" preferences, stores a default user, starts a background fetch of ad settings
- * into a file, and sets up a full-screen AdMob ad from the settings already in that file. Three
- * paths lead on to MainActivity through goToKQ: a 10-second timer, the ad's listener when the ad
- * fails or closes, and onResume after a pause. interstitialCanceled stops a late ad from showing,
- * and goToKQ's isFinishing check lets only the first path open the next screen.
+ * into a file, and sets up a full-screen AdMob ad from the settings already in that file, unless
+ * such an ad was shown here within the last four hours; the time of each showing is kept under
+ * LAST_INTERSTITIAL_TIME in the same preferences. Three paths lead on to MainActivity through
+ * goToKQ: a timer (10 seconds, or 2 when the ad is held back by that limit), the ad's listener
+ * when the ad fails or closes, and onResume after a pause. interstitialCanceled stops a late ad
+ * from showing, and goToKQ's isFinishing check lets only the first path open the next screen.
  */
 package android.vsoft.khosachnoi;
 
@@ -84,6 +86,17 @@
 	 * ad, and onResume moves on unless an ad is loaded.
 	 */
 	private boolean interstitialCanceled = false;
+	/**
+	 * Key in the "MyFileRef" preferences holding the time, in milliseconds since the epoch, at
+	 * which the full-screen ad was last shown from this screen.
+	 */
+	private static final String LAST_INTERSTITIAL_TIME = "LAST_INTERSTITIAL_TIME";
+	/** The full-screen ad is shown at most once in this many milliseconds (four hours). */
+	private static final long MIN_INTERSTITIAL_INTERVAL = 4 * 60 * 60 * 1000L;
+	/** How long the screen waits for an ad to load and show before moving on. */
+	private static final long AD_WAIT = 10000;
+	/** How long the logo stays when the ad is held back because one was shown recently. */
+	private static final long SHORT_WAIT = 2000;
 
 	/**
 	 * Streams the fixed URL through mp on the music stream; playback starts in the prepared
@@ -303,9 +316,12 @@
  
 	/**
 	 * An ad is set up only if settings were saved before, the device is online, the provider is
-	 * AdMob and there is at least one unit; the waiting timer is started in every case.
+	 * AdMob, there is at least one unit and no ad was shown within MIN_INTERSTITIAL_INTERVAL; the
+	 * waiting timer is started in every case, with SHORT_WAIT when only that last condition held
+	 * the ad back and AD_WAIT otherwise.
 	 */
 	private void setUpQuangCao() {
+		boolean heldBack = false;
 		android_id = Settings.Secure.getString(getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 		AdsProviderModel adsProviderModel = (AdsProviderModel) AdModUtils
@@ -337,8 +353,14 @@
 						// the built-in unit id always replaces the one from the server
 						fullscreen_ad_unit_id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
-						if (!TextUtils.isEmpty(fullscreen_ad_unit_id))
-							setupAdmodFullBanner(fullscreen_ad_unit_id);
+						if (!TextUtils.isEmpty(fullscreen_ad_unit_id)) {
+							// Shown recently: no ad is created, so nothing loads and onResume
+							// finds none to show.
+							if (isInterstitialDue())
+								setupAdmodFullBanner(fullscreen_ad_unit_id);
+							else
+								heldBack = true;
+						}
 
 					}
 
@@ -346,7 +368,8 @@
 			}
 		}
 
-		// go on to the main screen if no ad has shown within 10 seconds
+		// go on to the main screen if no ad has shown within 10 seconds, or after 2 seconds when
+		// the ad was held back because one was shown recently
 		waitTimer = new Timer();
 		waitTimer.schedule(new TimerTask() {
 
@@ -363,7 +386,7 @@
 				});
 
 			}
-		}, 10000);
+		}, heldBack ? SHORT_WAIT : AD_WAIT);
 
 	}
 
@@ -386,7 +409,7 @@
 					if (waitTimer != null) {
 						waitTimer.cancel();
 					}
-					mInterstitialAd.show();
+					showInterstitial();
 				}
 			}
 
@@ -406,6 +429,30 @@
 			}
 		});
 		requestNewInterstitial();
+	}
+
+	/**
+	 * Shows the loaded ad and remembers when, so that launches within MIN_INTERSTITIAL_INTERVAL
+	 * go on without one. Only a showing counts; an ad that loads and is never shown does not.
+	 */
+	private void showInterstitial() {
+		mInterstitialAd.show();
+		editor = sp.edit();
+		editor.putLong(LAST_INTERSTITIAL_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * True when no showing was recorded, when MIN_INTERSTITIAL_INTERVAL has passed since the last
+	 * one, or when the stored time lies in the future (the clock was set back), so that a wrong
+	 * clock cannot hold the ad back for long.
+	 */
+	private boolean isInterstitialDue() {
+		long last = sp.getLong(LAST_INTERSTITIAL_TIME, 0);
+		long now = System.currentTimeMillis();
+		if (last <= 0 || last > now)
+			return true;
+		return now - last >= MIN_INTERSTITIAL_INTERVAL;
 	}
 
 	private void goToKQ() {
@@ -453,7 +500,7 @@
 		// screen waits. After a pause, a loaded ad is shown and the screen is left through
 		// onAdClosed; otherwise it moves on at once.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
+			showInterstitial();
 		} else if (interstitialCanceled) {
 			goToKQ();
 		}
